The pinch helper puts two fingers down and moves them, but never lifts them. Each simulated pinch is left unfinished, and the next one starts with a fresh down while the previous gesture is still open. A real device never does that. Any listener logic that runs when a gesture ends, such as settling or saving the zoom, is never exercised. Each pinch should end the way a real one does.

Right now `pinch` sends the listener three kinds of event. First an `ACTION_DOWN` for finger 0 at x 0. Then an `ACTION_POINTER_DOWN` with pointer index 1 packed into the high bits, which places the second finger at `start`. Then one `ACTION_MOVE` per entry in `spreads`. After the loop the method returns, so the stream has no `ACTION_POINTER_UP` and no `ACTION_UP`. The font size tests call `pinch` twice in a row on the same answer text. The second call's `ACTION_DOWN` arrives while the listener still believes two fingers are on the screen. On a device the system always closes a stream before opening another.

This matters because touch handling usually does its final work when fingers lift. A scale detector, for example, probably finishes a scale only on up or cancel, or when it sees a new down. Code that stores the chosen text size, or clears the distance it recorded on pointer down, would therefore either run late (at the start of the next pinch) or never run (after the last pinch in a test). The tests then check something a user can never produce.

The fix belongs in `pinch` itself, so every caller gets a complete gesture without extra calls. I considered a separate release helper that tests would call. That would leave the default half-finished and put the burden on each test. The release mirrors the setup in reverse. First comes an `ACTION_POINTER_UP` carrying the same `1 << ACTION_POINTER_INDEX_SHIFT` marker, with both fingers where they last were. Then comes an `ACTION_UP` with only finger 0 at x 0. `fingers` already builds the pointer arrays from the xs it is given, so the only extra state is the second finger's final x. I track that in a local that starts at `start` and follows each spread in the loop.

With an empty `spreads` array the second finger never moves, so it lifts at `start`. That is exactly where it went down. With `pinch(text, 100, 125)` the current lines send DOWN(0), POINTER_DOWN(0, 100) and MOVE(0, 125), then stop. The new lines send the same three, then POINTER_UP(0, 125) and UP(0). With `pinch(text, 100, 95, 115)` the moves are to 95 and 115, and the second finger lifts at 115. The moves are unchanged, so the spreads the listener sees while scaling stay the same. If the app waits for the lift to apply or save a size, the tests now observe that, which is the point. The existing assertions in the font size test still have to be checked against the completed gesture, and they probably hold, since the scale during moves does not change.

The doc comment describes the gesture as fingers put down and moved. Once they are also lifted that is incomplete, so it needs to say the gesture ends with both fingers up, second first. A test should pin down that two successive pinches each take effect from a finished gesture. The existing double pinch in the font size test already exercises that path.

@@ -109,8 +109,9 @@
 
 	/**
 	 * Two fingers on a line, the second put down {@code start} px from the first, then moved to
-	 * each of {@code spreads}. The events go to the view's own touch listener: on a list, the
-	 * rows would take them first.
+	 * each of {@code spreads}, then both lifted, the second first, so every pinch is a finished
+	 * gesture. The events go to the view's own touch listener: on a list, the rows would take
+	 * them first.
 	 */
 	static void pinch(View view, float start, float... spreads) {
 		View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
@@ -119,10 +120,18 @@
 		// the one going down.
 		listener.onTouch(view, fingers(MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, start));
+		// Where the second finger is when it lifts: where it went down unless a spread moved it.
+		float last = start;
 		for (float spread : spreads) {
 			// Finger 0 stays at x 0, so each spread is the distance between the fingers.
 			listener.onTouch(view, fingers(MotionEvent.ACTION_MOVE, 0, spread));
+			last = spread;
 		}
+		// Lift the second finger where it ended, then the first, as a device would. Without this
+		// the listener never sees the gesture end and the next pinch starts mid-gesture.
+		listener.onTouch(view, fingers(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, last));
+		listener.onTouch(view, fingers(MotionEvent.ACTION_UP, 0));
 	}
 
 	private static MotionEvent fingers(int action, float... xs) {
